The wall plan item turns each wall cell's local offset into a world offset with the same quarter-turn switch, and that switch is copied five times. It appears in the free-space check, the placement, the base check, the face trimming and the position search. A comment in the free-space check even warns that its copy must match the others. One slip in any copy would make the preview, the check and the placement cover different cells. The turn should be defined once, with every current result unchanged: same cells checked, same cells written, same outcome.

Five methods in this item map a local wall cell (x, z) to a world offset through the rotation from WallRotationState: canPlaceBlocks, placeBlocks, hasOakPlanksBelow, shouldSkipBlock and findOptimalPosition. Each starts from rotatedX = x and rotatedZ = z and then runs its own switch on rotation. Case 1 gives (-z, x), case 2 gives (-x, -z), case 3 gives (z, -x), and default leaves the pair as it is. The five switches match character for character apart from indentation. Only the comment above each one differs, saying whether it adjusts a check position or a placement position.

The duplication causes a real maintenance problem. canPlaceBlocks has a comment stating that its table must match placeBlocks and findOptimalPosition so that the checked cells are the written ones. That is an agreement enforced only by copying. If the turn is ever changed, for example to flip the sense of the 90 degree case, all five copies have to change together. Missing one would quietly split the item's behaviour. canPlaceBlocks is also what the renderer calls to decide whether to show the wall as blocked, so a mismatch would show up as a preview that disagrees with what gets built.

I want one private static helper that takes x, z and rotation and returns the turned pair. Every method will read rotatedX and rotatedZ from it. I keep the local names rotatedX and rotatedZ at each call site so the code after them stays exactly as it is. That code is the m_7918_ calls, the air, grass and tall grass tests, the shouldIgnoreOakPlanksCollision call with (rotatedX, y, rotatedZ), and the direction switch in shouldSkipBlock.

For the return shape I considered returning a BlockPos offset. That would change the m_7918_ calls and force the y offset into the helper. shouldSkipBlock has no y at all, and hasOakPlanksBelow uses -1 while the others loop y. A two-element int array is plain, needs no import, and leaves every caller's arithmetic alone. I also considered two separate helpers for X and Z. That splits one table into two halves, which is the same coupling risk I am trying to remove.

In canPlaceBlocks and placeBlocks the switch sits inside the y loop, so the same pair is recomputed for each of the five heights. The turn does not depend on y. Calling the helper once per column, just before the y loop, gives the same values and reads more simply. findOptimalPosition already computes the pair outside its y loop, so all three scanning methods end up shaped alike.

The comment in canPlaceBlocks about matching tables becomes false once there is only one table. I move its content to the helper's javadoc: with z at 0, rotation 1 gives (0, x), 2 gives (-x, 0), 3 gives (0, -x), and other values act as 0. At the call site a short note says the turn is shared, so the checked cells are the written ones. The Chinese comments over the adjustment steps stay where they fit. The per-case labels for 90, 180 and 270 degrees move into the helper.

Some things stay exactly as they are. Each method still reads WallRotationState.getRotation() itself. placeBlocks' javadoc warns that a rotation change between the check and the placement makes them cover different cells, and that stays true, because I am not changing where the rotation is read. The class header says the methods "turn local (x, z) with one quarter-turn table", which now describes the code literally.

Here is one example worked through. Take rotation 1 and the local cell x = 2, z = 0. Under the present switch, case 1 sets rotatedX = -z = 0 and rotatedZ = x = 2. The helper's case 1 returns {-z, x} = {0, 2}, so the cell checked and written is centerPos offset by (0, y, 2) in both versions. In shouldIgnoreOakPlanksCollision, rotation 1 reads z, so for planks at y 3 the value z == 2 still makes the cell part of the right side and excuses it, as before.

A second example uses rotation 3 with x = -2, z = 0. Today case 3 sets rotatedX = z = 0 and rotatedZ = -x = 2, and the helper's case 3 returns {z, -x} = {0, 2}. For an out-of-range rotation such as 5, the present code falls to default and keeps (x, z). The helper's default returns {x, z}, so that matches too.

Edge cases are mostly about the default branch and negative zero. WALL_LENGTH / 2 is 0, so z is always 0, and -z is integer 0. There is no signed zero in int arithmetic, so {-z, x} is exactly {0, x}. The helper has no state, no world access and no allocation beyond a small array per column. That happens a few dozen times per use, which is negligible next to the m_8055_ lookups. It is static because it touches nothing on the instance.

shouldSkipBlock deserves its own check because it is where the direction trimming happens. It turns the pair first and then tests rotatedZ or rotatedX against the clicked face. Its switch is replaced by the same helper call, and its direction switch reads the same two names. So with rotation 0 and EAST it still drops x -2 and -1, and NORTH or SOUTH under rotation 0 or 2 still drop nothing. hasOakPlanksBelow keeps its y offset of -1 and its early false. Only its turn comes from the helper.

Nothing else in the program has to change. canPlaceBlocks keeps its public signature (Level, BlockPos, Direction) and its boolean result. The renderer's call continues to compile and gets the same answer for the same world. The item registration only constructs the item, and I am not touching the constructor. The helper is private, so nothing outside comes to depend on it.

A test should pin down that behaviour is identical across rotations 0, 1, 2, 3 and one out-of-range value. It can call the helper with x from -2 to 2 and z 0 and compare against the four expected pairs. At the item level, it can build a small world with an oak plank base and run m_7203_ for each rotation and each horizontal face. It should assert the same set of f_50705_ cells as before and the same refusal when the base is missing under any of the five columns. One case should place planks at a local end column to confirm the excuse in shouldIgnoreOakPlanksCollision still lets canPlaceBlocks pass. Another should place them at an inner column to confirm it still fails.

The blank-cell test is also duplicated between canPlaceBlocks and findOptimalPosition: air, f_50034_, f_50359_ and the planks excuse. I am leaving it as it is. The two copies differ in shape, since canPlaceBlocks nests the excuse under the first three tests and findOptimalPosition chains all four in one condition. Folding them together is a separate step and not needed to make the turn consistent. The rotation table is the part the code itself warns must agree across methods, so that is what I unify now.

@@ -117,30 +117,14 @@
                     continue;
                 }
                 
+                // 根据旋转角度调整检查位置
+                // The turn comes from rotateOffset, shared with placeBlocks and
+                // findOptimalPosition, so the checked cells are the written ones.
+                int[] rotated = rotateOffset(x, z, rotation);
+                int rotatedX = rotated[0];
+                int rotatedZ = rotated[1];
+                
                 for (int y = 0; y < WALL_HEIGHT; y++) {
-                    // 根据旋转角度调整检查位置
-                    int rotatedX = x;
-                    int rotatedZ = z;
-                    
-                    // This table must match placeBlocks and findOptimalPosition so that the
-                    // checked cells are the written ones. With z at 0, rotation 1 gives (0, x), 2
-                    // gives (-x, 0), 3 gives (0, -x), and other values act as 0.
-                    switch (rotation) {
-                        case 1: // 90度
-                            rotatedX = -z;
-                            rotatedZ = x;
-                            break;
-                        case 2: // 180度
-                            rotatedX = -x;
-                            rotatedZ = -z;
-                            break;
-                        case 3: // 270度
-                            rotatedX = z;
-                            rotatedZ = -x;
-                            break;
-                        default: // 0度，不旋转
-                            break;
-                    }
                     
                     BlockPos checkPos = centerPos.m_7918_(rotatedX, y, rotatedZ);
                     
@@ -181,27 +165,12 @@
                     continue;
                 }
                 
+                // 根据旋转角度调整放置位置
+                int[] rotated = rotateOffset(x, z, rotation);
+                int rotatedX = rotated[0];
+                int rotatedZ = rotated[1];
+                
                 for (int y = 0; y < WALL_HEIGHT; y++) {
-                    // 根据旋转角度调整放置位置
-                    int rotatedX = x;
-                    int rotatedZ = z;
-                    
-                    switch (rotation) {
-                        case 1: // 90度
-                            rotatedX = -z;
-                            rotatedZ = x;
-                            break;
-                        case 2: // 180度
-                            rotatedX = -x;
-                            rotatedZ = -z;
-                            break;
-                        case 3: // 270度
-                            rotatedX = z;
-                            rotatedZ = -x;
-                            break;
-                        default: // 0度，不旋转
-                            break;
-                    }
                     
                     BlockPos pos = centerPos.m_7918_(rotatedX, y, rotatedZ);
                     
@@ -225,25 +194,9 @@
         for (int x = -halfWidth; x <= halfWidth; x++) {
             for (int z = -halfLength; z <= halfLength; z++) {
                 // 根据旋转角度调整检查位置
-                int rotatedX = x;
-                int rotatedZ = z;
-                
-                switch (rotation) {
-                    case 1: // 90度
-                        rotatedX = -z;
-                        rotatedZ = x;
-                        break;
-                    case 2: // 180度
-                        rotatedX = -x;
-                        rotatedZ = -z;
-                        break;
-                    case 3: // 270度
-                        rotatedX = z;
-                        rotatedZ = -x;
-                        break;
-                    default: // 0度，不旋转
-                        break;
-                }
+                int[] rotated = rotateOffset(x, z, rotation);
+                int rotatedX = rotated[0];
+                int rotatedZ = rotated[1];
                 
                 BlockPos checkPos = centerPos.m_7918_(rotatedX, -1, rotatedZ);
                 
@@ -307,25 +260,9 @@
      */
     private boolean shouldSkipBlock(int x, int z, Direction direction, int rotation) {
         // 根据旋转角度调整检查位置
-        int rotatedX = x;
-        int rotatedZ = z;
-        
-        switch (rotation) {
-            case 1: // 90度
-                rotatedX = -z;
-                rotatedZ = x;
-                break;
-            case 2: // 180度
-                rotatedX = -x;
-                rotatedZ = -z;
-                break;
-            case 3: // 270度
-                rotatedX = z;
-                rotatedZ = -x;
-                break;
-            default: // 0度，不旋转
-                break;
-        }
+        int[] rotated = rotateOffset(x, z, rotation);
+        int rotatedX = rotated[0];
+        int rotatedZ = rotated[1];
         
         // 根据点击的面检查是否需要跳过这个位置
         switch (direction) {
@@ -379,25 +316,9 @@
                     }
                     
                     // 根据旋转角度调整检查位置
-                    int rotatedX = x;
-                    int rotatedZ = z;
-                    
-                    switch (rotation) {
-                        case 1: // 90度
-                            rotatedX = -z;
-                            rotatedZ = x;
-                            break;
-                        case 2: // 180度
-                            rotatedX = -x;
-                            rotatedZ = -z;
-                            break;
-                        case 3: // 270度
-                            rotatedX = z;
-                            rotatedZ = -x;
-                            break;
-                        default: // 0度，不旋转
-                            break;
-                    }
+                    int[] rotated = rotateOffset(x, z, rotation);
+                    int rotatedX = rotated[0];
+                    int rotatedZ = rotated[1];
                     
                     for (int y = 0; y < WALL_HEIGHT; y++) {
                         BlockPos checkPos = testPos.m_7918_(rotatedX, y, rotatedZ);
@@ -424,6 +345,25 @@
         return basePos;
     }
     
+    /**
+     * The one quarter-turn table: returns {rotatedX, rotatedZ} for local (x, z). With z at 0,
+     * rotation 1 gives (0, x), 2 gives (-x, 0), 3 gives (0, -x), and other values act as 0. Every
+     * method that maps wall cells to world offsets goes through here, so the checked, supporting
+     * and written cells cannot drift apart.
+     */
+    private static int[] rotateOffset(int x, int z, int rotation) {
+        switch (rotation) {
+            case 1: // 90度
+                return new int[] {-z, x};
+            case 2: // 180度
+                return new int[] {-x, -z};
+            case 3: // 270度
+                return new int[] {z, -x};
+            default: // 0度，不旋转
+                return new int[] {x, z};
+        }
+    }
+    
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         // Puts the line for key item.ellaria.wall_plan.tooltip before anything super appends.
